The multi-asset bar depends on every tab's instrument loading successfully. If a single instrument fails to load, the whole stream of tab states ends with that error, and the bar gets no further updates for any tab. A failed load should affect only its own tab, which should still appear with its open positions but without an expiration. Later position changes should keep arriving.

For each new value of `PortfolioManager.positions`, `tabItemStates` goes through the tabs with `concatMapSingle`, loads each tab's instrument and collects the states into one list. Nothing between `getInstrument` and `collectInto` handles an error. `toSingle(emptyList())` covers only an empty `Maybe`, so a failed load passes through `collectInto` and `switchMapSingle` and terminates the returned `Flowable`. The subscription to the positions ends with it. The multi-asset view model calls this function inside a `switchMap` over tab lists, so the error ends that outer stream as well, and a later tab list cannot revive it.

Take three tabs where the second instrument fails with an `IOException`. Today the subscriber receives `onError` and no list, although the first tab has loaded and the third is never tried. With the change it receives a list of three states in tab order, and the second one has 0 for both expiration time and period, plus its own matching positions. If the second load is merely empty, the result is the same as today: `expirations` is an empty list and both values are 0.

I treat a failed load as an empty one because the code already defines what a tab without a selected expiration looks like. Leaving the failed tab out of the list would hide its open positions, which come from `positions` and do not need the instrument at all. Catching the error on the outer stream would be too late, since the list and the positions subscription would already be lost. The cost is that a failed load looks the same as a missing expiration, which I accept for a summary bar. The public `getInstrument` keeps passing errors on, because other callers probably want to see them.

The recovery goes into a private helper used only by `tabItemStates`. `getInstrument` could also throw before it returns a `Maybe`, probably while the manager is being looked up, and `concatMapSingle` would turn that into the same stream-ending error. `Maybe.defer` brings such an exception into the `Maybe`, where `onErrorComplete` handles both cases. The predicate accepts only `Exception`, so an `Error` such as `OutOfMemoryError` is not disguised as a missing expiration. An error from `positions` itself still ends the stream, because without positions there is nothing to show. No separate retry is needed: each positions change runs the loads again, so a tab regains its expiration once its load succeeds.

A test should use a manager that fails for one of several tabs and check the list's size, its order, the zero values and the failed tab's positions. It should then emit new positions with the load succeeding and expect the real expiration. Two more cases are worth pinning down: a manager that throws directly instead of returning a failed `Maybe`, and an `Error`, which must still reach the subscriber.

@@ -90,13 +90,15 @@
     /**
      * What each of [tabs] (those with a loaded asset) shows in the multi-asset bar: its instrument's
      * selected expiration (moment and length, 0 without one) and its open expiring positions, again
-     * on each change of the open positions.
+     * on each change of the open positions. A tab whose instrument fails to load keeps its place
+     * and its positions but shows no expiration, and the load is tried again on the next change.
+     * An error from the positions themselves still ends the stream.
      */
     fun tabItemStates(tabs: List<TabHelper.Tab>): Flowable<ArrayList<MultiAssetViewModel.TabItemState>> =
         PortfolioManager.positions.switchMapSingle { positions ->
             Flowable.fromIterable(tabs.filter { it.asset != null })
                 .concatMapSingle { tab ->
-                    getInstrument(tab.instrumentId, tab.instrumentType)
+                    getInstrumentOrEmpty(tab)
                         .map { listOfNotNull(it.selectedExpiration) }
                         .toSingle(emptyList())
                         .map { expirations ->
@@ -109,7 +111,8 @@
                                 it.assetId == tab.assetId && it.instrumentType == tab.instrumentType && it.expirationTime > 0L
                             }
                             // The earlier asset filter means tab.asset is non-null here. Without a
-                            // selected expiration, its time and period are both 0.
+                            // selected expiration, or when the instrument failed to load, its time
+                            // and period are both 0.
                             MultiAssetViewModel.TabItemState(
                                 tab.id, tab.asset!!, expiration?.time ?: 0L, expiration?.period ?: 0L, ArrayList(options)
                             )
@@ -117,6 +120,17 @@
                 }
                 .collectInto(ArrayList<MultiAssetViewModel.TabItemState>()) { list, state -> list.add(state) }
         }
+
+    /**
+     * The instrument of [tab], or empty when there is none or when loading it fails, so that one
+     * tab cannot end the stream that serves all of them.
+     *
+     * defer also catches an exception thrown before getInstrument returns its Maybe. Only an
+     * Exception counts as a failed load; an Error is passed on.
+     */
+    private fun getInstrumentOrEmpty(tab: TabHelper.Tab): Maybe<Instrument> =
+        Maybe.defer { getInstrument(tab.instrumentId, tab.instrumentType) }
+            .onErrorComplete { error -> error is Exception }
 
     /**
      * Asks the provider on every call; nothing is cached here.
